Setting a photo as wallpaper on newer platforms is fragile. If an asset name has no dot, building the copy's name throws before anything is caught, and the long press crashes the screen. Any asset stored compressed in the package can never be copied. When the copy fails, or no media entry can be made for it, the user gets nothing at all. A plain export would also double the extension. The wallpaper action should never crash on a name. Every bundled photo should copy. When the chooser route cannot work, the wallpaper should still be set.

The chooser route in setPhotoAsWallpaper starts with exportPhotoToStorage. That method takes the last path segment of the asset path as fileName. Its very first step is fileName.substring(fileName.lastIndexOf(".")), and only after that does it check whether fileName is null or empty. For an entry such as "sunset", lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. That line is outside any try block, so the exception escapes through setPhotoAsWallpaper and onContextItemSelected and takes the activity down. The null check that follows can never help, because the dereference comes first.

The same block has a second flaw in the non-wallpaper branch. For a non-empty name it leaves fileName as "sunset.png" and fileExtension as ".png". buildUniqueFileUri joins fileName and the suffix, so the file would be "sunset.png.png". Today the method is only reached with isWallpaper set to wallpaperEnabled, which is true whenever that code runs, so users do not meet this yet. I am reworking the naming anyway, and it costs nothing to make both branches come out right.

I plan to split the name once into a base name and an extension. The extension defaults to ".jpg". When a dot is present, the base name is everything before it. The extension is taken from the dot onward only when something follows the dot. The wallpaper branch always uses "wallpaper" as the base. A plain export uses the base name, or "image" when the base is empty. With "sunset.png" and isWallpaper true, today's code gives "wallpaper.png" and so does the new code. With "sunset" and isWallpaper true, today's code throws, and the new code gives "wallpaper.jpg". With "sunset.png" as a plain export, today's code would give "sunset.png.png", and the new code gives "sunset.png". A name like ".png" has a dot at index 0, so the base is empty and a plain export becomes "image.png".

The copy has its own weakness, and the existing comment says it outright. openFd throws an IOException for an asset stored compressed in the package. So any photo in a format the packager compresses can never be exported, and the chooser route fails for it every time. AssetManager.open returns a stream whether or not the asset is compressed, and the file already uses it in the direct-set path. So copyAssetToFile should take an InputStream instead of an AssetFileDescriptor. The call site then passes getResources().getAssets().open(assetPath). The helper already wraps its input in a BufferedInputStream before it opens the output, and it closes that in finally. So if FileOutputStream fails, for example because mkdirs did not create the directory, the asset stream is still closed. If open itself throws, nothing has been created yet, and the delete in the catch does nothing. copyAssetToFile is private and static, so changing its parameter affects nobody outside the class. The AssetFileDescriptor import simply falls out of use.

Next is what happens after a failed copy. The catch deletes the partial file, but retValUri was already assigned, so the method still returns a Uri for a file that does not exist. setPhotoAsWallpaper then builds imageFile from it and queries MediaStore by path. The query usually misses, and imageFile.exists() is false, so nothing is inserted and imageUri stays null. The whole action then ends silently: no chooser, no wallpaper, no toast. The catch should also clear retValUri, so that a null result reliably means the copy could not be made. The method's only caller is setPhotoAsWallpaper, which I am changing to handle null. The null also closes a latent crash, since new File(savedUri.getPath()) would throw on a null Uri.

The question is what setPhotoAsWallpaper should do when the chooser route is impossible. The code already answers it twice. When startActivity throws ActivityNotFoundException and WallpaperHelper has no fallback, it streams the asset straight into WallpaperManager. Older platforms do exactly the same. Showing only a failure toast would be a weaker result than the method already offers elsewhere. So a null savedUri, and an imageUri that stays null after the lookup and insert, should both fall back to setting the asset directly. The user still gets a wallpaper and sees the usual success or failure toast.

That direct-set sequence already appears twice in nearly identical form, and the fallback would need it twice more. I am moving it into one private method, setWallpaperFromAsset. It raises wallpaperPending before setStream, opens the asset, calls setStream, closes the stream and calls getActivityTitleForAnalytics. On an IOException it clears wallpaperPending and shows failed_to_set_wallpaper. That is exactly what both copies do now. With one method, the WallpaperReceiver handshake behaves identically on every path, including the new ones. The rule that the flag goes up before setStream, so the WALLPAPER_CHANGED broadcast finds it true, then lives in one place. I am moving that comment into the new method's doc.

The new method does no empty-path check of its own. Every caller already sits inside an assetPath != "" check. The older-platform branch keeps its check around the call. The ActivityNotFoundException fallback keeps its surrounding try with the NullPointerException catch unchanged, so that path behaves as before. Only its redundant inner path check goes away, since the enclosing block has already tested the same variable.

In setPhotoAsWallpaper, right after the export, a null savedUri calls setWallpaperFromAsset(assetPath) and returns. The method has nothing to do after the nested blocks, so an early return is the least disruptive shape. Wrapping the cursor logic in another level would make it harder to read. The imageUri check gains an else branch that makes the same direct call. The cursor is already closed before that check, so neither fallback leaks it.

The chooser route is otherwise untouched. When the export and the MediaStore lookup succeed, the same ACTION_ATTACH_DATA chooser with the same flags is started, and wallpaperPending stays false on that path. So the success toast still appears only for a wallpaper this activity wrote directly, as the field's comment says. The fallback paths raise the flag because they really do write the wallpaper directly.

The doc comment on setPhotoAsWallpaper currently says the chooser route exports, resolves a Uri and lets the user pick. It needs to say that a failed copy or an unresolved Uri now falls back to streaming the asset into WallpaperManager. The comments around the copy need the same care. The openFd remark would be false once open is used, and the catch comment should say that a null result is now returned as well.

A test should pin down the naming cases: "sunset.png" and "sunset" as wallpaper copies, and "sunset.png" and ".png" as plain exports. It should also check that a failed copy leaves no file behind and that the wallpaper action still ends with a wallpaper set or the failure toast. Under Robolectric, the screen already builds through setup(). A long-press wallpaper action on a position whose asset cannot be copied should reach WallpaperManager instead of ending silently. And the ActivityNotFoundException path should still work as before with the shared method.

Nothing outside the class is affected. The names the rest of the program uses stay as they are: Gallery209870 itself, PhotoAdapter, openPhotoDetail, onContextItemSelected and the layout call in setContentView. The change stays inside private members and the bodies of these methods.

@@ -107,23 +107,28 @@
             Uri photoUri = Uri.parse(assetPath);
             if (photoUri != null) {
                 String fileName = photoUri.getLastPathSegment();
-                // The extension keeps its dot, so "sunset.png" gives ".png".
-                String fileExtension = fileName.substring(fileName.lastIndexOf("."));
+                // The extension keeps its dot, so "sunset.png" gives ".png"; a name with no dot,
+                // or with nothing after it, falls back to ".jpg" instead of failing.
+                String baseName = fileName;
+                String fileExtension = ".jpg";
+                if (fileName != null) {
+                    final int dotIndex = fileName.lastIndexOf(".");
+                    if (dotIndex >= 0) {
+                        baseName = fileName.substring(0, dotIndex);
+                        if (dotIndex < fileName.length() - 1) {
+                            fileExtension = fileName.substring(dotIndex);
+                        }
+                    }
+                }
                 // A wallpaper copy keeps the asset's extension but is renamed, so "sunset.png"
-                // becomes "wallpaper.png"; a plain export keeps its own name.
+                // becomes "wallpaper.png"; a plain export keeps its own base name, so "sunset.png"
+                // stays "sunset.png" rather than gaining a second extension.
                 if (isWallpaper) {
-                    if (fileName == null || "".equals(fileName)) {
-                        fileName = "wallpaper";
-                        fileExtension = ".jpg";
-                    } else {
-                        fileExtension = fileName.substring(fileName.lastIndexOf("."));
-                        fileName = "wallpaper";
-                    }
+                    fileName = "wallpaper";
+                } else if (baseName == null || "".equals(baseName)) {
+                    fileName = "image";
                 } else {
-                    if (fileName == null || "".equals(fileName)) {
-                        fileName = "image";
-                        fileExtension = ".jpg";
-                    }
+                    fileName = baseName;
                 }
                 File destinationDir = null;
                 // FROYO and later ask the platform for the Pictures directory; older builds build
@@ -153,10 +158,10 @@
 
                 if (outputFile != null) {
                     try {
-                        // openFd throws an IOException for an asset stored compressed in the
-                        // package, and that exception lands in the catch below.
-                        final AssetFileDescriptor afd = getResources().getAssets().openFd(assetPath);
-                        copyAssetToFile(afd, outputFile);
+                        // open streams the asset whether or not it is stored compressed in the
+                        // package, unlike openFd; a failure to read or write lands in the catch
+                        // below.
+                        copyAssetToFile(getResources().getAssets().open(assetPath), outputFile);
 
                         // The scan broadcast lets MediaStore learn of the new file;
                         // setPhotoAsWallpaper then looks the file up there by its path.
@@ -164,8 +169,10 @@
                                                 sendBroadcast(mediaScanIntent);
                     } catch (IOException ioEx) {
                         ioEx.printStackTrace();
-                        // A missing file keeps setPhotoAsWallpaper from offering a partial copy.
+                        // A missing file and a null result keep setPhotoAsWallpaper from offering
+                        // a partial copy; it sets the asset directly instead.
                         outputFile.delete();
+                        retValUri = null;
                     }
                 }
             }
@@ -190,13 +197,13 @@
      * finally block closes the input and then the output; closing the buffered output flushes its
      * last bytes, so a failure there is rethrown too and replaces any exception from the copy.
      */
-    private static void copyAssetToFile(AssetFileDescriptor afd, File outputFile) throws IOException {
+    private static void copyAssetToFile(InputStream assetStream, File outputFile) throws IOException {
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
         try {
             int numRead = -1;
             byte[] buf = new byte[8192];
-            bis = new BufferedInputStream(afd.createInputStream());
+            bis = new BufferedInputStream(assetStream);
             bos = new BufferedOutputStream(new FileOutputStream(outputFile));
             while ((numRead = bis.read(buf)) != -1) {
                 bos.write(buf, 0, numRead);
@@ -237,8 +244,10 @@
 
     /**
      * On GINGERBREAD and later, or when WallpaperHelper forces the chooser, it exports a copy,
-     * resolves a content Uri for it and lets the user pick a "set as" app. Otherwise it streams
-     * the asset straight into WallpaperManager. Nothing happens while wallpaperEnabled is false.
+     * resolves a content Uri for it and lets the user pick a "set as" app. When the copy cannot be
+     * made or no content Uri can be resolved for it, it falls back to streaming the asset straight
+     * into WallpaperManager, as it does on older platforms. Nothing happens while wallpaperEnabled
+     * is false.
      */
     private void setPhotoAsWallpaper(final int position) {
         if (wallpaperEnabled) {
@@ -247,6 +256,12 @@
                 final String assetPath = getPhotoAssetPath(position);
                 if (assetPath != "") {
                     final Uri savedUri = exportPhotoToStorage(position, wallpaperEnabled);
+                    if (savedUri == null) {
+                        // The copy could not be made, so there is nothing to offer the chooser;
+                        // the asset is set directly instead.
+                        setWallpaperFromAsset(assetPath);
+                        return;
+                    }
                     final File imageFile = new File(savedUri.getPath());
                     final String imagePath = imageFile.getAbsolutePath();
 
@@ -293,27 +308,15 @@
                                 WallpaperHelper.showFallback(this);
                             } else {
                                 try {
-                    if (assetPath != "") {
-                        try {
-                            // The flag is raised before setStream so that the WALLPAPER_CHANGED
-                            // broadcast caused by setStream finds it true.
-                            wallpaperPending = true;
-                            final InputStream is = getResources().getAssets().open(assetPath);
-                            WallpaperManager wm = WallpaperManager.getInstance(this);
-                            wm.setStream(is);
-                            is.close();
-                            getActivityTitleForAnalytics();
-                        } catch (IOException ioEx) {
-                            // Clearing the flag on failure keeps a later, unrelated wallpaper
-                            // change from showing the success toast.
-                            wallpaperPending = false;
-                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                        }
-                    }
+                                    setWallpaperFromAsset(assetPath);
                                 }catch(NullPointerException nullEx){
                                 }
                             }
                         }
+                    } else {
+                        // No MediaStore entry could be found or made for the copy, so the asset
+                        // is set directly rather than leaving the long press without a result.
+                        setWallpaperFromAsset(assetPath);
                     }
                 }
             }
@@ -322,19 +325,28 @@
             // set the asset directly.
             final String assetPath = getPhotoAssetPath(position);
             if (assetPath != "") {
-                try {
-                    wallpaperPending = true;
-                            final InputStream is = getResources().getAssets().open(assetPath);
-                            WallpaperManager wm = WallpaperManager.getInstance(this);
-                            wm.setStream(is);
-                            is.close();
-                            getActivityTitleForAnalytics();
-                } catch (IOException ioEx) {
-                    wallpaperPending = false;
-                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
-            }
-        }
+                setWallpaperFromAsset(assetPath);
+            }
+        }
+        }
+    }
+
+    /**
+     * Streams the asset straight into WallpaperManager. The flag is raised before setStream so
+     * that the WALLPAPER_CHANGED broadcast caused by setStream finds it true; clearing it on
+     * failure keeps a later, unrelated wallpaper change from showing the success toast.
+     */
+    private void setWallpaperFromAsset(final String assetPath) {
+        try {
+            wallpaperPending = true;
+            final InputStream is = getResources().getAssets().open(assetPath);
+            WallpaperManager wm = WallpaperManager.getInstance(this);
+            wm.setStream(is);
+            is.close();
+            getActivityTitleForAnalytics();
+        } catch (IOException ioEx) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
